The fund sort popup crashes when ids are missing. A null `selectedId` throws as soon as the grid binds its first option. Several screens pass `selectBean.id` straight through, and only one of them swaps a missing choice for an empty string. An option without an id is also unsafe: tapping it makes that null the selection and reports it to the listener. A null entry in the option list fails during binding.

The popup should cope with all three. A missing selection should simply highlight nothing. A null entry should show as an inert blank cell. An option without an id should close the popup without reporting a choice.

Today the popup assumes every id is present. The field comment on `selectedId` says it must be non-null, because `bindView` calls `selectedId.equals(fundSortBean.id)`. The click handler also compares with `!selectedId.equals(sortBean.id)`. Binding reads `fundSortBean.title` without checking the bean. Nothing enforces any of this. Of the callers I know, only the fund list screen maps a missing `selectedSort` to an empty string. The header, centre and right selectors pass `selectBean.id` as is. If that id is null, the constructor's final `adapter.refresh(sortBeans)` leads to a bind that throws a NullPointerException before the user sees anything.

The second weakness is quieter. Suppose `selectedId` is "1" and the user taps an option whose id is null. `"1".equals(null)` is false, so the handler takes the "new choice" branch. It sets `selectedId` to null and calls `notifyDataSetChanged()`. It hands the bean with a null id to `onSortSelected`, then dismisses. The popup objects are stored on their host views, so they are probably shown again. The next bind then hits the same NullPointerException. The listeners probably also pass that id on to a request, which would go out with no sort key.

I want one rule for "is this option the current choice", written null-safely in one place. It goes in a small private method on the popup. It returns true only when the bean is non-null, its id is non-null, and that id equals `selectedId`. Writing it as `sortBean.id.equals(selectedId)` makes a null `selectedId` simply match nothing. Both `bindView` and the click handler then use this method instead of dereferencing `selectedId`. The inner adapter and holder classes can reach it because they are non-static inner classes, and they already read `selectedId` the same way. I give it a name that is unlikely to clash with anything the adapter base class defines.

I could instead normalise null to an empty string in the constructor, as the fund list caller does. That does not cover the public field being reassigned later. It does not cover a tapped option writing null back. It would also let a bean whose id really is "" light up as selected when nothing was chosen. Putting the check at the point of comparison handles every route at once.

For an option without an id, the tap should not become a selection. The listeners cannot do anything meaningful with it, and storing it would reintroduce the null. I treat the tap like a backdrop tap. The popup dismisses, still behind the same `AppUtils.isContextValid(context)` guard, and `onDismiss` still fires through the window's dismiss listener. `onSortSelected` is not called and `selectedId` stays as it was. As a result, a tap can now only ever set `selectedId` to a non-null id. I rewrite its field comment to say null is allowed and means nothing is highlighted, since the "must be non-null" wording would otherwise be wrong. I also extend the header comment so it describes the id-less case.

For a null entry in the list, `bindView` shows an empty title, clears the tag and sets the cell unselected. Clearing the tag matters because holders are recycled. A stale bean left in the tag would make the blank cell act on whatever item the holder showed before. With the tag null, the existing `object != null` check in the click handler already ignores the tap, so no extra click logic is needed. A null `sortBeans` list is a separate matter that depends on how the adapter base class handles `refresh(null)`. I leave it alone.

Take a centre selector built with a null `selectBean.id` and options with ids "1" and "2". Today the first bind throws. With the change, both cells bind unselected. Tapping "2" makes `isCurrentChoice` return false, so `selectedId` becomes "2", the listener receives that bean and the popup closes. Now take `selectedId` "1" and a tap on an option whose id is null. Today `selectedId` turns null and the bean is reported. With the change, the popup closes, only `onDismiss` fires, and "1" stays highlighted the next time it opens. Re-tapping "1" still does nothing, and ordinary choices keep their order of `onSortSelected` before `onDismiss`.

A test should pin down four things. A null `selectedId` binds with no cell selected. A tap on an id-less option leaves `selectedId` unchanged and never calls `onSortSelected`. A null list entry renders with a null tag and ignores taps. A normal tap still reports the bean before the dismissal callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed popup that lays out sort options in a four-column grid, with the
  * option whose id equals selectedId highlighted. Tapping a different option updates selectedId,
- * redraws the grid, reports the bean and closes the popup. Tapping the backdrop closes it without
- * a choice. dismissListener gets both the choice and every dismissal, so one object can handle the
+ * redraws the grid, reports the bean and closes the popup. Tapping the backdrop, or an option
+ * without an id, closes it without a choice; such an option is never highlighted, and a null list
+ * entry shows as a blank cell that ignores taps. dismissListener gets both the choice and every
+ * dismissal, so one object can handle the
  * selection and the header arrow state. showDropDown places the popup under an anchor view.
  */
 package app.market.quotes.ui.fund.head;
@@ -45,7 +47,8 @@
     public NewFundSortListener dismissListener;
 
     /**
-     * Must be non-null: binding and clicks call equals on it.
+     * Id of the highlighted option. May be null, in which case no option is highlighted; a tap
+     * only ever replaces it with the non-null id of the tapped option.
      */
     public String selectedId;
 
@@ -114,6 +117,14 @@
     }
 
     /**
+     * True when the bean is the current choice. A null bean, a bean without an id or a null
+     * selectedId never match.
+     */
+    private boolean isCurrentChoice(NewFundSortBean sortBean) {
+        return sortBean != null && sortBean.id != null && sortBean.id.equals(selectedId);
+    }
+
+    /**
      * Inner class, so binding reads the popup's current selectedId.
      */
     public class NewFundSortAdapter extends AbstractRecyclerAdapter<NewFundSortBean> {
@@ -129,10 +140,18 @@
             if (holder instanceof SortItemViewHolder) {
                 SortItemViewHolder sortHolder = (SortItemViewHolder) holder;
                 NewFundSortBean fundSortBean = getList().get(position);
+                if (fundSortBean == null) {
+                    // A missing entry shows as a blank, unselected cell; the cleared tag makes the
+                    // click handler ignore it even when the holder is recycled.
+                    sortHolder.titleView.setText("");
+                    sortHolder.titleView.setTag(null);
+                    sortHolder.titleView.setSelected(false);
+                    return;
+                }
                 sortHolder.titleView.setText(fundSortBean.title);
                 // The tag carries the bean to the click handler set up in SortItemViewHolder.
                 sortHolder.titleView.setTag(fundSortBean);
-                sortHolder.titleView.setSelected(selectedId.equals(fundSortBean.id));
+                sortHolder.titleView.setSelected(isCurrentChoice(fundSortBean));
             }
         }
 
@@ -159,9 +178,17 @@
                     Object object = v.getTag();
                     if (object != null && object instanceof NewFundSortBean) {
                         NewFundSortBean sortBean = (NewFundSortBean) object;
+                        if (sortBean.id == null) {
+                            // An option without an id cannot become the selection: close the
+                            // popup as a backdrop tap would, without reporting a choice.
+                            if (AppUtils.isContextValid(context)) {
+                                dismiss();
+                            }
+                            return;
+                        }
                         // Re-tapping the current option does nothing: no callback, and the popup
                         // stays open.
-                        if (!selectedId.equals(sortBean.id)) {
+                        if (!isCurrentChoice(sortBean)) {
                             selectedId = sortBean.id;
                             adapter.notifyDataSetChanged();
                             if (dismissListener != null) {
